The from, to and step settings of an influencer accept NaN and infinite values, whether these come from a setter, from the config or through a bound property. Such a value then drives every particle update: a NaN start never triggers, and a NaN step spoils whatever it is added to. These three settings should always read as finite numbers. A value that is not finite should be ignored without an error, leaving the last good one in force, and later valid values should apply as usual. Bindings must keep notifying as they do today, and finite values of any size or sign stay accepted.

The three numeric settings each have a backing field, and the getters read that field. Today nothing examines a value on its way in. setFrom, setTo and setStep take any float, and the invalidate hook of each property assigns getValue() straight to the field. NaN and the two infinities are legal floats, so they are stored like any other number.

The consequences are out of proportion to the mistake. The particle widget starts an influencer when a particle's elapsed time is at least the lifetime multiplied by getFrom(). With NaN on the right that comparison is always false, so the influencer silently never runs. A NaN step is worse: the rotation influencer adds getStep() to its rotation, and once NaN is in a running sum, no later step can bring the sum back.

These values do not need a careless caller. A binding that computes a ratio gives NaN for 0f / 0f and infinity for 1f / 0f, perhaps only for a moment while a layout has no size. A config number such as 1e39 is beyond the float range and becomes infinity if it is narrowed to float. Whether the config classes narrow it that way still has to be checked, but the settings should not depend on the answer.

There are two ways into each field, and both need the same rule. Before the property exists, the setter writes the field itself. Once it exists, the setter goes through the property, and a binding can change the property without the setter being involved at all. A check in the setters alone would leave the binding route open, while a check in the hooks alone would miss the plain field write and would also let a setter put NaN into the property.

So I want one small predicate, isFiniteNumber, used in both places. The setters return early when it says no, before they look at whether a property exists. That way a rejected setter call leaves the property alone too, and its observers hear nothing. The hooks read getValue() once into a local and copy it to the field only when it is finite.

I considered throwing IllegalArgumentException from the setters. The existing setup contract argues against it: absent keys keep their current values, so a partial config is already something the class tolerates. Treating an unusable number as absent fits that idea, whereas an exception halfway through a config could leave it partly applied and probably stop a whole widget from loading. An exception out of invalidate would also surface in whatever code happened to change the bound source.

I also considered replacing a bad value with a default, or clamping infinity to the largest float. A default would throw away a setting the user chose, and would make a particle effect jump whenever a binding glitches for one moment. A huge finite step would be as useless as an infinite one. Keeping the last good value is the least surprising result, and the field already holds it, so no additional state is needed.

The property itself is the delicate part. When a binding delivers NaN, the property holds NaN while the getter goes on returning the last finite number. I could write the good value back from inside the hook, but that would re-enter the property during its own invalidation and might conflict with an active binding. I leave the property as its owner set it and still call super.invalidate() every time, so notification is unchanged. The comment in the from hook must say this, since it currently promises that getFrom stays in step with the property.

Take a step field holding 0.01 and no property yet. Under the present lines, setStep(Float.NaN) stores NaN and getStep() returns NaN from then on. Under the new lines the call returns at once and getStep() still gives 0.01. A following setStep(0.05f) is finite, passes the check and is stored, exactly as it is now.

For the bound route, take a from property at 0.2 whose source turns to positive infinity and then to 0.5. At present getFrom() goes 0.2, infinity, 0.5, and in the middle state a particle with a positive lifetime can never reach its start. With the check it reads 0.2, 0.2, 0.5. The recovery needs nothing special, because the hook judges each value on its own and keeps no memory of the bad one.

I am deliberately not judging finite values. A negative step is a reasonable way to reverse an effect, a negative from merely means an immediate start, and from greater than to may be a meaningful direction for some influencer. An infinite to is the one case somebody might have meant as having no end, but a very large finite number expresses that as well, and one rule for all three settings is easier to rely on. The class description and the setup comment both have to mention the rule, or they would become false.

A test should use a trivial subclass and cover each of the three settings with NaN, positive infinity and negative infinity, first before the property accessor is called and then after it. It should assert that the getter keeps the earlier value, that a rejected setter call leaves the property's own value alone, and that a later finite value is taken. A separate case should set the property directly to NaN and check that the getter holds while listeners are still notified. One more should pass negative and very large finite values, to pin down that they are accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a particle modifier: a type, from, to and step values, and an active flag,
  * read from and written to a config object. Each value lives in a plain field. Calling a property
- * accessor creates a bindable property on first use, and its invalidate hook copies each new value
- * back into the field. After that, setters go through the property, and getters keep reading the
- * field. Subclasses supply update, which changes one particle.
+ * accessor creates a bindable property on first use, and its invalidate hook copies new values back
+ * into the field. After that, setters go through the property, and getters keep reading the field.
+ * The from, to and step fields only ever take finite numbers: a NaN or infinite value is skipped,
+ * whether it comes from a setter, the config or a binding, and the last finite value stays in
+ * force. Subclasses supply update, which changes one particle.
  */
 package com.bralevo.ngm.uicore.widget.custom.spriteparticles.influncers;
 
@@ -42,8 +44,18 @@
 
 
     /**
+     * Tells whether a value can serve as a from, to or step setting. NaN and the infinities cannot:
+     * they make start comparisons meaningless, and once added to a particle's running value they
+     * never wash out again. Finite values of any size or sign are fine.
+     */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Only keys that are present get applied. Absent keys keep their current values, so a second
-     * setup call merges into the settings rather than resetting them.
+     * setup call merges into the settings rather than resetting them. A from, to or step that is
+     * NaN or infinite is treated like an absent key.
      */
     @Override
     public void setup(JMObject<JMNode> conf) {
@@ -104,9 +116,14 @@
             from = new FloatProperty(_from) {
                 @Override
                 protected void invalidate() {
-                    // Copying into the field before delegating keeps getFrom in step with values
-                    // set through the property or its bindings.
-                    _from = getValue();
+                    // Copying into the field before delegating keeps getFrom in step with finite
+                    // values set through the property or its bindings. For any other value the
+                    // field keeps the last finite one, while the property is left as it was set
+                    // and still notifies.
+                    float newValue = getValue();
+                    if (isFiniteNumber(newValue)) {
+                        _from = newValue;
+                    }
                     super.invalidate();
                 }
             };
@@ -118,7 +135,14 @@
         return _from;
     }
 
+    /**
+     * Sets the start value. A NaN or infinite value is ignored: the current start value stays, and
+     * the property, if there is one, is not touched.
+     */
     public void setFrom(float value) {
+        if (!isFiniteNumber(value)) {
+            return;
+        }
         // The field is the only store until the property exists. After that, writing only the
         // field would leave the property stale, so the value goes through setValue.
         if (from == null) {
@@ -139,7 +163,10 @@
             to = new FloatProperty(_to) {
                 @Override
                 protected void invalidate() {
-                    _to = getValue();
+                    float newValue = getValue();
+                    if (isFiniteNumber(newValue)) {
+                        _to = newValue;
+                    }
                     super.invalidate();
                 }
             };
@@ -151,7 +178,13 @@
         return _to;
     }
 
+    /**
+     * Sets the end value. A NaN or infinite value is ignored, as in {@link #setFrom(float)}.
+     */
     public void setTo(float value) {
+        if (!isFiniteNumber(value)) {
+            return;
+        }
         if (to == null) {
             _to = value;
         } else {
@@ -170,7 +203,10 @@
             step = new FloatProperty(_step) {
                 @Override
                 protected void invalidate() {
-                    _step = getValue();
+                    float newValue = getValue();
+                    if (isFiniteNumber(newValue)) {
+                        _step = newValue;
+                    }
                     super.invalidate();
                 }
             };
@@ -182,7 +218,13 @@
         return _step;
     }
 
+    /**
+     * Sets the step value. A NaN or infinite value is ignored, as in {@link #setFrom(float)}.
+     */
     public void setStep(float value) {
+        if (!isFiniteNumber(value)) {
+            return;
+        }
         if (step == null) {
             _step = value;
         } else {
